When a bulk run request is refused because another bulk operation for the same app and shop is already running, the runner keeps retrying until BulkTimeout runs out. The default is 25 minutes. The only way to give up sooner is to shorten BulkTimeout, and that also shortens the time our own operation has to complete.

Users want a separate connection setting, BulkStartTimeout, in minutes. It would limit only how long to wait for a competing operation to clear. When it is unset, behaviour should stay exactly as it is today, and it should never extend the overall wait beyond BulkTimeout.

Today `run` reads BulkTimeout once, converts it from minutes to milliseconds and clamps it at zero. It then uses that single `timeoutMs` in two roles. In the first retry loop, `isAlreadyInProgress` lets the executor retry while the shop reports that an operation "is already in progress" and the window from `currentTimeMs` is still open. In the polling loop, the same value limits how long our own operation may stay in progress.

Both windows start at the same `currentTimeMs`. Any time spent queued behind another operation is therefore already subtracted from the completion budget. A user who would rather fail fast than sit behind someone else's export has no control for that. Lowering BulkTimeout to get a short queue wait also cuts off long-running exports of their own.

I want a second setting, BulkStartTimeout, read the same way with `dataConnection.getLong`. It is given in minutes and converted and clamped exactly like BulkTimeout. Its default is the BulkTimeout value that was actually read, so a connection without the new setting produces the same retry window as now.

To keep the two conversions identical I pull `Math.max(minutes * 60000L, 0L)` into a small static helper, `toTimeoutMs`. BulkTimeout keeps its existing arithmetic, including how it clamps negatives. The error text in the polling loop still divides `timeoutMs` by 60000, so it continues to report BulkTimeout.

I cap the start timeout at `timeoutMs` rather than letting it run longer. The completion check measures from the same `currentTimeMs`. A start window longer than BulkTimeout would let the first loop succeed only to have the first in-progress poll fail immediately with the "did not complete within the BulkTimeout" error. That would be confusing and would waste the operation we just created.

I considered restarting the completion timer once the operation is created. That would silently change what BulkTimeout means for every existing connection, so I leave the shared start time alone. The new setting can only shorten the queue wait.

`isAlreadyInProgress` needs no new logic. The call site passes `startTimeoutMs` in place of `timeoutMs`, and I rename the parameter so the method reads honestly. Its `> 0L` guard now means that a BulkStartTimeout of 0 (or a negative one, clamped to 0) disables the retry. An in-progress refusal then falls through to the existing "Error creating Shopify Bulk Operation: {0}" exception on the first attempt, even if BulkTimeout is 25. I also correct three comments: the class header that says the first loop retries until "the timeout" passes, the comment about the shared start time, and the method's Javadoc.

Some examples. With BulkTimeout unset and BulkStartTimeout unset, `timeoutMinutes` is 25. Both `timeoutMs` and `startTimeoutMs` are 1,500,000, which matches the present behaviour. With BulkTimeout 25 and BulkStartTimeout 5, the first loop gives up on an in-progress refusal once 300,000 ms have passed since `currentTimeMs`, where today it waits until 1,500,000. The polling loop still allows up to 1,500,000. With BulkTimeout 25 and BulkStartTimeout 60, `startTimeoutMs` is capped to 1,500,000. With BulkTimeout 0, both values are 0 whatever BulkStartTimeout says, as they are today.

A test should fake `TimeSource` and return the in-progress user error from the run request. It should check that with BulkStartTimeout 5 the retry exception is thrown at 299,999 ms and the creation error at 300,000 ms. It should also check that a connection without the setting still retries up to 1,500,000, that a value above BulkTimeout is capped, and that BulkStartTimeout 0 produces the creation error on the first in-progress reply.

@@ -2,7 +2,8 @@
  * Starts a Shopify bulk GraphQL operation and waits for it to finish, returning what the result
  * reader collected. It sends a bulk query, or a bulk mutation when a staged upload path was given.
  * The first retry loop sends the run request and retries only while the shop reports another bulk
- * operation already running and the timeout has not passed. The second loop queries the operation
+ * operation already running and the start timeout has not passed; that timeout is BulkStartTimeout
+ * when set, never longer than BulkTimeout. The second loop queries the operation
  * by id and retries while it is in progress. The id passes from the first loop to the second
  * through a one-element array, and both loops measure the timeout from the same start time.
  */
@@ -45,8 +46,13 @@
     int pollingIntervalMs = getPollingInterval(ctx, dataConnection);
 
     // BulkTimeout is given in minutes
-    final long timeoutMs =
-        Math.max(dataConnection.getLong("BulkTimeout", 25L) * 60000L, 0L);
+    final long timeoutMinutes = dataConnection.getLong("BulkTimeout", 25L);
+    final long timeoutMs = toTimeoutMs(timeoutMinutes);
+    // BulkStartTimeout, also in minutes, bounds only the wait for another bulk operation of this app
+    // and shop to finish before ours can start. Unset, it follows BulkTimeout; it is capped at
+    // BulkTimeout because the completion timeout runs from the same start time.
+    final long startTimeoutMs =
+        Math.min(toTimeoutMs(dataConnection.getLong("BulkStartTimeout", timeoutMinutes)), timeoutMs);
     // A one-element array because the lambdas can only capture effectively final locals, yet the
     // first loop must hand the id to the second.
     final String[] bulkOperationId = new String[1];
@@ -64,7 +70,8 @@
 
     String requestBody = buildRequest(query, name, parameterId, stagedUploadPath, groupObjects);
     // One start time for both the in-progress retry window and the completion timeout; with the
-    // default BulkTimeout of 25 both end 1,500,000 ms after this point, and a negative setting is
+    // default BulkTimeout of 25 and no BulkStartTimeout both end 1,500,000 ms after this point, a
+    // BulkStartTimeout of 5 closes the retry window after 300,000 ms, and a negative setting is
     // clamped to 0.
     long currentTimeMs = TimeSource.getInstance().currentTimeMillis();
 
@@ -95,7 +102,7 @@
       // already-in-progress case is retried, and anything else throws with the message, which may
       // be empty.
       if(!StringUtils.isEmpty(errorMessage) || StringUtils.isEmpty(bulkOperationId[0]) || StringUtils.isEmpty(status)) {
-        if(this.isAlreadyInProgress(errorMessage, currentTimeMs, timeoutMs)) {
+        if(this.isAlreadyInProgress(errorMessage, currentTimeMs, startTimeoutMs)) {
           throw ExceptionFactory.retry(new ErrorInfo2(errorMessage));
         } else {
           throw ErrorFactory2.createError("Error creating Shopify Bulk Operation: {0}", errorMessage);
@@ -176,10 +183,18 @@
   }
 
   /**
-   * True only when the timeout is positive, the window from the start time is still open, and the
-   * message contains the in-progress phrase; with BulkTimeout 0 this is never true.
-   */
-  private boolean isAlreadyInProgress(String errorMessage, long currentTimeMs, long timeoutMs) {
-    return timeoutMs > 0L && TimeSource.getInstance().currentTimeMillis() < currentTimeMs + timeoutMs && StringUtils.contains(errorMessage, "operation for this app and shop is already in progress", true);
+   * Converts a timeout setting given in minutes to milliseconds, clamping negative values to 0.
+   */
+  private static long toTimeoutMs(final long minutes) {
+    return Math.max(minutes * 60000L, 0L);
+  }
+
+  /**
+   * True only when the start timeout is positive, the window from the start time is still open, and
+   * the message contains the in-progress phrase; with BulkStartTimeout or BulkTimeout 0 this is
+   * never true.
+   */
+  private boolean isAlreadyInProgress(String errorMessage, long currentTimeMs, long startTimeoutMs) {
+    return startTimeoutMs > 0L && TimeSource.getInstance().currentTimeMillis() < currentTimeMs + startTimeoutMs && StringUtils.contains(errorMessage, "operation for this app and shop is already in progress", true);
   }
 }
